A `StoreStatus` cannot say anything about itself unless the caller first works out which case it is. To learn whether a store is open, each caller has to list the open cases itself. The time string exists only on the three timed cases, and nothing on them says whether it is an opening or a closing time.

Any status should answer, without a case check, whether the store is open, whether an opening or a closing comes next, and at what time, if known. An unknown status must not count as open. Existing construction and matching of cases must keep working. A future case should not be able to skip the first two answers.

`StoreStatus` is a sealed class that extends `Parcelable` and declares no members of its own beyond its nested cases. Someone who holds a value typed as `StoreStatus` therefore has the parcel contract and a set of types to match on, and nothing else. The meaning of a case lives only in its name, so every consumer has to translate names into facts for itself.

The fact most often needed is probably whether the store is open. `RestaurantLookup` works it out by hand: it compares the status with `StoreStatus.Open` and then rules out `ClosingSoon` and `OpenUntil`. That condition is correct, but it is knowledge about the model kept outside the model. If a fourth open case appeared, that condition would still compile and would treat the new case as not open.

The time has a similar problem. `OpenUntil`, `ClosedUntil` and `ClosingSoon` each declare a constructor property called `nextEventTimeString`, with the same name and the same type, `String?`. Because the base class does not know the property, these are three unrelated properties, and reading one requires a cast to the right case first. `RestaurantDisplayMapper` does have a separate branch for each of the three.

The string is also ambiguous once it is separated from its case. In `OpenUntil` and `ClosingSoon` it is the time at which the store closes, while in `ClosedUntil` it is the time at which the store opens. Lifting only the string to the base class would make it easier to read and also easier to misread, so the kind of event has to be available alongside it.

I therefore want three questions answered on `StoreStatus` itself. `isOpen` is a plain Boolean. `nextEvent` is a nullable value of a small nested enum with `OPENING` and `CLOSING`. `nextEventTimeString` keeps its present name and type but becomes a member of the base class, which returns null unless a case overrides it.

`isOpen` is true for `Open`, `OpenUntil` and `ClosingSoon`, and false for the other six cases. That is the same division that `RestaurantLookup` makes today, so the condition there could later be replaced without a change in behaviour. `ClosingSoon` is the one whose name could mislead: a store that is about to close is still open, so I put a short comment on that case.

`Unknown` needs a deliberate decision. A nullable Boolean could express that the answer is not known, but then every caller would have to decide what null means, and the lookup condition already treats `Unknown` as not open. I return false and say so in the documentation of `isOpen`, since claiming that a store is open without evidence is the worse mistake.

`ComingSoon` raises a smaller question, because an opening does lie ahead. The case is an object and carries no time, and the name suggests a new store and not the next change in a daily schedule. Reporting `OPENING` would put it in the same group as `ClosedUntil`, and a caller could then word it as a store that opens again later. I leave `nextEvent` null there and note the reason next to it.

One alternative is a `when (this)` in the base class for each question. It would also be exhaustive, since the class is sealed. I prefer overrides in the cases because the answer then stands next to the case it describes, and because the three timed cases have to override `nextEventTimeString` in their constructors in any event. Another alternative is an intermediate sealed class for the timed cases, but it would still leave callers with a type check before they could read the time.

`isOpen` and `nextEvent` are abstract, while `nextEventTimeString` has a default, and the difference is intentional. With a default, a new case that forgot one of the first two would silently report a wrong answer; as abstract members they stop the build until the author decides. For the string, null is the honest answer for any case without a time. A new case that declares its own `nextEventTimeString` must mark it `override`, because Kotlin rejects a property that hides an inherited one.

Take `ClosedUntil("10:30")` held in a variable of type `StoreStatus`. At present the variable offers no way to reach "10:30" without first checking for `ClosedUntil`, and nothing except the type says that it is an opening time. With the new members, `isOpen` is false, `nextEvent` is `OPENING` and `nextEventTimeString` is "10:30", all without a cast.

The null time matters too, because the constructor parameter is nullable and the comment above `OpenUntil` says that it may be null. For `ClosingSoon(null)`, `isOpen` is true, `nextEvent` is `CLOSING` and `nextEventTimeString` is null. I keep `nextEvent` independent of the string so that a caller can still say that the store closes soon when the time is missing. For `Closed` both are null, so the two situations remain distinguishable.

Compatibility looks safe. The constructors keep their parameter name, type and order, so the loyalty mapper can go on building `ClosedUntil`, `ClosingSoon` and `OpenUntil` from `nextEventTime`, and existing `is` checks still match. The answers in the cases are getters without a backing field, so they add no state that a parcel would have to carry, and each case keeps its own `CREATOR`. One thing still has to be checked: an extension property elsewhere called `isOpen` on this type would now lose to the member. None of the answers consults a clock, so an `OpenUntil` whose time has passed still says that it is open, just as its type does today.

A test should go through all nine cases and pin `isOpen` and `nextEvent` for each one, with attention to `ClosingSoon` being open and `Unknown` not being open. It should read `nextEventTimeString` through a `StoreStatus` reference for the three timed cases, once with a value and once with null, and check that the six objects return null. Asserting that `nextEvent` stays set when the time is null would protect the distinction that is easiest to lose later.

@@ -10,7 +10,40 @@
 import android.os.Parcelable
 
 sealed class StoreStatus : Parcelable {
+    /**
+     * The kind of change a store is heading for. [nextEventTimeString] alone does not say whether
+     * the store opens or closes at that time.
+     */
+    enum class NextEvent {
+        OPENING,
+        CLOSING
+    }
+
+    /**
+     * Whether the store is open, including when it is about to close. [Unknown] is not counted as
+     * open, because nothing confirms that it is.
+     */
+    abstract val isOpen: Boolean
+
+    /**
+     * The next scheduled change, or null if the case does not announce one. It is set even when
+     * the time of that change is missing, so check [nextEventTimeString] separately.
+     */
+    abstract val nextEvent: NextEvent?
+
+    /**
+     * The time of [nextEvent], or null if there is no such event or its time is not known.
+     */
+    open val nextEventTimeString: String?
+        get() = null
+
     data object Open : StoreStatus() {
+        override val isOpen: Boolean
+            get() = true
+
+        override val nextEvent: NextEvent?
+            get() = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Open> =
             OpenStatusCreator()
@@ -26,7 +59,13 @@
     /**
      * [nextEventTimeString] may be null.
      */
-    data class OpenUntil(val nextEventTimeString: String?) : StoreStatus() {
+    data class OpenUntil(override val nextEventTimeString: String?) : StoreStatus() {
+        override val isOpen: Boolean
+            get() = true
+
+        override val nextEvent: NextEvent
+            get() = NextEvent.CLOSING
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OpenUntil> =
@@ -43,6 +82,12 @@
     }
 
     data object Closed : StoreStatus() {
+        override val isOpen: Boolean
+            get() = false
+
+        override val nextEvent: NextEvent?
+            get() = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Closed> =
             ClosedStatusCreator()
@@ -56,7 +101,13 @@
         }
     }
 
-    data class ClosedUntil(val nextEventTimeString: String?) : StoreStatus() {
+    data class ClosedUntil(override val nextEventTimeString: String?) : StoreStatus() {
+        override val isOpen: Boolean
+            get() = false
+
+        override val nextEvent: NextEvent
+            get() = NextEvent.OPENING
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ClosedUntil> =
@@ -72,7 +123,14 @@
         }
     }
 
-    data class ClosingSoon(val nextEventTimeString: String?) : StoreStatus() {
+    data class ClosingSoon(override val nextEventTimeString: String?) : StoreStatus() {
+        // Still open until the closing time is reached
+        override val isOpen: Boolean
+            get() = true
+
+        override val nextEvent: NextEvent
+            get() = NextEvent.CLOSING
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ClosingSoon> =
@@ -87,6 +145,13 @@
     }
 
     data object ComingSoon : StoreStatus() {
+        override val isOpen: Boolean
+            get() = false
+
+        // A first opening is not a scheduled change in the store's hours, so none is announced
+        override val nextEvent: NextEvent?
+            get() = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComingSoon> =
             ComingSoonStatusCreator()
@@ -99,6 +164,12 @@
     }
 
     data object TemporarilyClosed : StoreStatus() {
+        override val isOpen: Boolean
+            get() = false
+
+        override val nextEvent: NextEvent?
+            get() = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemporarilyClosed> =
             TemporarilyClosedStatusCreator()
@@ -111,6 +182,12 @@
     }
 
     data object TemporarilyUnavailable : StoreStatus() {
+        override val isOpen: Boolean
+            get() = false
+
+        override val nextEvent: NextEvent?
+            get() = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemporarilyUnavailable> =
             TemporarilyUnavailableCreator()
@@ -123,6 +200,12 @@
     }
 
     data object Unknown : StoreStatus() {
+        override val isOpen: Boolean
+            get() = false
+
+        override val nextEvent: NextEvent?
+            get() = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Unknown> = UnknownCreator()
 
